Every state this class hands out starts as false. Indices 17, 19, 20, 22 and any unlisted index all create a fresh boolean state, but none of them can start checked. A screen that needs a toggle already switched on has no way to get one from these factories.

I want callers to be able to ask for that state to start as true. All existing instances must keep producing a false state. Asking for a true start on an index that never creates a state should fail loudly rather than being silently ignored.

Today createDefaultState switches on the index, but every branch, the three named cases and the default alike, calls i8.c0_2.w with Boolean.FALSE and q3_2.a. The javadoc already says the index does not change the arguments. So the only value any state-producing instance can start from is false.

n() reaches createDefaultState for 17, 19, 20 and through the default, which covers 22 and every unlisted index. Indices 0 to 16 and 21 return the unit value, and 18 returns a new o1_2(0). The starting value of a boolean state is hard-wired in one spot while several indices feed into it. That is the natural place for a per-instance option.

I will add a final boolean field, initialValue, beside index. I will also add a second public constructor that takes it. The existing one-argument constructor becomes a delegation with false, so all twenty-three FACTORY constants keep today's behaviour exactly. The code that hands FACTORY_0 to FACTORY_13, FACTORY_16 and FACTORY_21 to selectors, switch rows and sliders, and FACTORY_14 and FACTORY_15 to f7.g_2.u and f9.e_2.f0, goes on compiling and gets the same objects.

Inside createDefaultState, each branch passes Boolean.valueOf(initialValue) in place of Boolean.FALSE. Boolean.valueOf(false) returns the cached Boolean.FALSE instance, so with the default the argument passed to w is the identical object, not merely an equal one. I keep the switch as it stands, because collapsing it is not what this change is about. I only correct its javadoc so it names the boxed initialValue rather than FALSE.

One alternative the code suggests is to give the value to n() or createDefaultState as a parameter. n() overrides a no-argument method from u7.a_2, so its signature is fixed. These instances are also shared and passed around as no-argument factories, so the value has to live in the instance. Another option is a parallel set of constants that start true. That would double the list of constants for indices that may never need it, while a constructor lets a caller build exactly the one it wants.

The real edge case is an index that never creates a state. If someone writes new SettingsLambda(3, true), n() still returns i7.w_2.a and the true is thrown away without a trace. I would rather reject that at construction with an IllegalArgumentException whose message names the index.

To decide this I need the set of state-producing indices written down once. That will be a static helper, createsState(int), with an instance createsState() wrapping it. The static form is needed because the constructor checks before the field is assigned. In the helper's switch, 17, 19 and 20 return true. The default returns true only for index < 0 or index > 21, which covers 22 and every unlisted index. Indices 0 to 16, 18 and 21 fall into the default and get false, which matches n() branch for branch.

Passing false is always allowed, even for those indices, because that is what the one-argument constructor does and every existing constant depends on it.

Two examples show the difference. new SettingsLambda(19).n() today calls w(Boolean.FALSE, q3_2.a) and returns that state, and afterwards it does exactly the same. new SettingsLambda(19, true).n() does not exist today; afterwards it calls w(Boolean.TRUE, q3_2.a). For index 22, the default branch stores the state created from initialValue in result, falls through into case 21 and returns it, as the existing comment describes. new SettingsLambda(21, true) throws, because 21 returns the unit value when entered directly. new SettingsLambda(21) still returns i7.w_2.a.

A few comments become false or incomplete and need mending. The class header says unlisted indices give the value of createDefaultState, and it should now say that this state starts at the instance's initial value, false for every FACTORY constant. The index field's javadoc says it is read only by n() and createDefaultState, which stops being true once createsState reads it. The comment on the default branch in n() should mention that the state it creates starts at initialValue. The comments about case 17 and case 21 remain accurate.

A test should pin down several things. Every FACTORY constant whose index creates a state yields a state holding false. new SettingsLambda(17, true), (19, true), (20, true), (22, true) and an out-of-range index such as 30 with true all yield a state holding true. Each of 0 to 16, 18 and 21 with true throws. createsState agrees with whether n() returns a state rather than the unit value or an o1_2 for every index from -1 to 23. The test should also check that w is still called afresh on every n() call, so two calls on one true instance give two distinct states, both true.

@@ -1,8 +1,10 @@
 /*
  * Twenty-three shared no-argument instances whose n() picks a result by index. Indices 0 to 16 and
  * 21 give i7.w_2.a, 18 gives a new o1_2(0), and 17, 19, 20, 22 and any other unlisted index give
- * the value of createDefaultState. SettingsScreenLambda hands FACTORY_14 and FACTORY_15, both
- * returning the unit value, to f7.g_2.u and f9.e_2.f0.
+ * the value of createDefaultState. That state starts at the instance's initial value, which is
+ * false for every FACTORY constant and can be set to true for the indices that create a state.
+ * SettingsScreenLambda hands FACTORY_14 and FACTORY_15, both returning the unit value, to
+ * f7.g_2.u and f9.e_2.f0.
  */
 package app.settings2;
 
@@ -35,31 +37,72 @@
     public static final SettingsLambda FACTORY_21 = new SettingsLambda(21);
     public static final SettingsLambda FACTORY_22 = new SettingsLambda(22);
     /**
-     * Fixed at construction and read only by n() and createDefaultState.
+     * Fixed at construction and read only by n(), createDefaultState and createsState.
      */
     public final int index;
+    /**
+     * Starting value of the state made by createDefaultState. Fixed at construction; false unless
+     * the two-argument constructor is given true.
+     */
+    public final boolean initialValue;
 
     public SettingsLambda(int index) {
-        super(0);
-        this.index = index;
+        this(index, false);
     }
 
     /**
-     * Every branch calls i8.c0_2.w with Boolean.FALSE and q3_2.a, so the index does not change the
-     * arguments. w is called again on each n() call that reaches here.
+     * Creates an instance whose state, for indices that create one, starts at initialValue.
+     * Passing true for an index that never creates a state is rejected, since the value would
+     * have no effect.
+     */
+    public SettingsLambda(int index, boolean initialValue) {
+        super(0);
+        if (initialValue && !createsState(index)) {
+            throw new IllegalArgumentException("index " + index + " never creates a state");
+        }
+        this.index = index;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Every branch calls i8.c0_2.w with the boxed initialValue and q3_2.a, so the index does not
+     * change the arguments. w is called again on each n() call that reaches here.
      */
     public final MutableState createDefaultState() {
         int id = index;
         q3_2 policy = q3_2.a;
+        Boolean start = Boolean.valueOf(initialValue);
         switch (id) {
             case 17:
-                return i8.c0_2.w(Boolean.FALSE, policy);
+                return i8.c0_2.w(start, policy);
             case 19:
-                return i8.c0_2.w(Boolean.FALSE, policy);
+                return i8.c0_2.w(start, policy);
             case 20:
-                return i8.c0_2.w(Boolean.FALSE, policy);
+                return i8.c0_2.w(start, policy);
             default:
-                return i8.c0_2.w(Boolean.FALSE, policy);
+                return i8.c0_2.w(start, policy);
+        }
+    }
+
+    /**
+     * True when n() returns a state from createDefaultState for this index.
+     */
+    public final boolean createsState() {
+        return createsState(index);
+    }
+
+    /**
+     * True for 17, 19, 20 and every unlisted index, the indices whose n() returns a state. Indices
+     * 0 to 16, 18 and 21 never create one.
+     */
+    public static boolean createsState(int id) {
+        switch (id) {
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return id < 0 || id > 21;
         }
     }
 
@@ -92,7 +135,8 @@
             case 18: return new o1_2(0);
             case 19: return createDefaultState();
             case 20: return createDefaultState();
-            // The default index creates a state and falls through; index 21 returns the unit value
+            // The default index creates a state starting at initialValue and falls through; index
+            // 21 returns the unit value
             default: result = createDefaultState();
             // Entered directly, result is still the unit value. The default reaches this line by
             // falling through with result holding the new state, so FACTORY_22 returns the state.
